The down reminder can go off as soon as it is set, before the user has moved at all. The periodic check uses whatever last-known position the device holds, and that fix can be hours old, for example one taken near the same stop on an earlier trip. Positions that are clearly out of date should not trigger the reminder. Deleting or switching off the reminder must still stop the watch as it does today.

The service reaches `check` by two paths. One is the listener registered per enabled provider. The other is the 10 s poll in `checkTask`, which picks the newest `getLastKnownLocation` result across enabled providers. "Newest" only means newest among what the providers have cached. Nothing compares that fix with the current time. A device that has not had a fresh fix since the previous trip hands back a position from then. If that position lies within `REMIND_DISTANCE` of the stop stored in "down_lat"/"down_lng", `check` notifies, vibrates and stops the service on the very first poll, which `onCreate` posts immediately. The user gets a false alarm and loses the real reminder.

Take a device clock of 1,000,000,000 ms and a cached fix stamped 999,000,000 ms, about 16.7 minutes old, 50 m from the stop. Today `dis` is 50, which is at most 300, so the reminder fires. With the change, the fix is 1,000,000 ms old, more than a two-minute limit of 120,000 ms, so `check` returns without measuring. The service keeps running, the poll reposts, and the listener can still deliver a fresh fix. A fix stamped 30 s ago has an age of 30,000, within the limit, and is checked exactly as today.

I put the age test inside `check`, right after the reminder-state test, instead of filtering `last` in `checkTask`. Filtering in the poll would skip `check` entirely for a stale fix. The poll would then stop noticing that the reminder was deleted or switched off, and whenever no fresh fix arrives that would keep the service alive for nothing. Inside `check`, the `getDownReminderByType` / flag test still runs first and still stops the service. Only the distance step is skipped. Listener fixes also pass through `check`, but they are fresh by nature, so the test costs them nothing. I compare `System.currentTimeMillis()` with `Location.getTime()`, which are both wall-clock UTC milliseconds. `getElapsedRealtimeNanos` would need a newer API level than the poll otherwise assumes. A fix stamped slightly in the future because of clock drift gives a negative age and is accepted, which is the safe direction.

The limit needs to be generous. With the listener's 10 m minimum distance, a passenger held at a light gets no new updates, and a short pause should not discard the fix. Two minutes is still well short of the gap between trips. The new constant sits next to `PERIOD` with a comment saying why it exists. The `reminded` flag, the missing-coordinate early return and the stop-after-notify behaviour stay as they are.

A test should start the service with the reminder stored with flag 1 and the stop coordinates saved. It should feed `check` a location 50 m away but stamped several minutes in the past and assert that no notification is posted and the service is still running. The same location with a current timestamp should post the notification and stop the service. A stale location with the reminder deleted should still stop the service.

@@ -44,6 +44,12 @@
      * Poll interval in milliseconds; checkTask reposts itself with it.
      */
     private static final long PERIOD = 10000;
+    /**
+     * Oldest fix, in milliseconds, that check still measures. getLastKnownLocation may return a fix
+     * taken long before the service started, for example near the same stop on an earlier trip,
+     * and measuring it would remind at once.
+     */
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000;
     private static final String CHANNEL_ID = "down_reminder";
     private static final int NOTIFY_ID = 2;
 
@@ -130,6 +136,13 @@
             stopSelf();
             return;
         }
+        // A fix older than MAX_FIX_AGE may come from before this trip, so it is not measured; the
+        // reminder state above is still checked, and the service keeps waiting for a fresher fix.
+        // A fix stamped slightly ahead of the device clock has a negative age and is accepted.
+        if (System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE) {
+            LogUtils.e(TAG, "stale fix " + location.getTime());
+            return;
+        }
         // Coordinates are stored as strings and parsed below. If either is missing, this check
         // returns without stopping, so the service keeps waiting.
         String lat = PreferencesUtils.getString(this, "down_lat");
